On the home screen, every pull, camera or import result starts its own milestone load, even while another is still running. Loads overlap, and whichever finishes first closes the refresh header and announces a result while another is still working.

Only one load per screen should run at a time. A pull during a load should simply share its outcome. A photo added during a load must still get a fresh load afterwards, one however many were added, with the header open and no result text until that ends. A load outliving its screen should leave that screen alone.

The weakness sits in how loads are started. Three places create a thread around a new LoadingItems: initView, onActivityResult and the pull listener. None of them asks whether a load is already under way. There is a field called refreshing that looks meant for this, but it starts as false, and LoadingItems.run only ever sets it to false again. Nothing in these places sets it to true or reads it, so it protects nothing.

Overlap is easy to reach. The initial load starts while the screen is being built, and the user can open the camera or the import screen before the sync returns. If the activity is recreated while the camera is in front, it is more direct still: creation starts a load, and the pending activity result arrives right after, so two threads call syncMilestone(1) almost together. On a slow connection that window is wide.

Take concrete values. Load A is running from initView and the camera comes back with request code 3023 and result code 1. Under the present lines onActivityResult shows the header and starts load B at once. When A ends, its UI runnable refills the list and calls isPullRefreshSuccess with "刷新成功", although B is still syncing. If A's sync ran before the photo was stored, the user is told the refresh succeeded while the new photo is still missing. If B then fails, "网络异常" follows the success text.

There is a second reason to avoid overlap. The refill copies from ContentManager's milestone container on the UI thread, while another worker may be inside syncMilestone. Whether the container tolerates being read during a sync has to be checked in ContentManager, but this screen should not depend on it. With one load at a time, the copy is finished before this screen starts its next sync.

The triggers do not all need the same answer, and that decides the design. A pull made during a load asks for fresh milestones, and the running load is already fetching exactly those with the same syncMilestone(1) call. Starting another gives almost nothing, so the pull can join. A camera or import result is different: the album has just changed, and the running sync may have passed the point where it would notice. Dropping that request would lose the very reload the result exists to trigger.

So startLoading returns when refreshing is true, and otherwise sets it and starts the thread. reloadAfterChange sets reloadPending when a load is running, and otherwise calls startLoading. initView and the pull listener use the first, onActivityResult the second. A boolean is enough for the pending request, because three imports finished during one load are all covered by a single load that starts after them. A counter would only repeat identical syncs.

I considered a single-thread executor, which the thread-per-load shape suggests. It would serialise the syncs, but each finished load would still close the header while others wait in the queue, and several pulls would queue several identical loads. Making the runnable synchronized has the same flaw. Interrupting the old thread is worse, since I have no assurance that syncMilestone can be stopped halfway without leaving partial data.

The end of a load moves into one method, finishLoading, posted to the UI thread from both the success path and the catch block. On success it first refills milestoneList in place and notifies the adapter, so the reference held by the adapter stays valid. If reloadPending is set, it clears it and starts the next LoadingItems with refreshing still true and the header untouched. Otherwise it clears refreshing and closes the header with the same two texts as now.

Refilling before the follow-up starts is deliberate. If A succeeds and the follow-up fails, the milestones A brought are already on screen, and the header then says "网络异常", which is true of the last attempt. If A fails with a follow-up waiting, no error text appears for A, because the follow-up is about to give the answer that matters. The call to isScrollLoadAll stays behind canLoadMore, exactly as conditioned today.

With the example above, the new lines behave like this. The camera result finds refreshing true, so reloadPending becomes true and no thread starts. A ends, the list is refilled, and B starts after the photo result. When B ends, refreshing becomes false and the header closes once, with "刷新成功" or "网络异常". For a plain pull during A, no second thread starts, and the header closes when A ends.

All three flags are read and written on the UI thread only: creation, onActivityResult and the posted finishLoading run there, and the pull callback surely does too, being a list view gesture. That spares me volatile fields and locks. It also means the worker must no longer write refreshing itself. If it did, the flag could drop before the posted result ran, and a pull in that gap would start a load whose header the older result then closes.

A load can also outlive the screen. Today its runnable still refills the list and touches the header of a destroyed activity. With a follow-up possible, that would be worse, because a dead screen could start another sync. I set a destroyed flag in onDestroy and have finishLoading return first thing when it is set. I use a field of our own rather than isDestroyed, since that method needs API level 17 and I do not know the lowest level supported here.

Some limits remain. The flags belong to one activity instance, so after a recreation the old instance's sync may still run beside the new one's; guarding that would belong in ContentManager. A sync that never returned would also keep later pulls waiting, where today each would start its own thread. The sync probably has network timeouts, and that is worth checking. Existing tests build this activity through Robolectric's setup(), and for them creation still starts one load as before.

A test should hold syncMilestone in a controllable stand-in for ContentManager. It should pin down that a pull during a blocked load causes no second call, and that two successful photo results during it cause exactly one more call, made only after the first returns. It should check that the header is not closed between the two, and that a failure followed by a successful follow-up shows only the success text. After a failed load with nothing waiting, a new pull must start a load again, and destroying the activity during a load must leave the list unchanged and start nothing.

@@ -3,8 +3,10 @@
  * digit views, above a milestone list that loads off the main thread. initView wires the clicks
  * and starts the first load. Each load runs ContentManager.syncMilestone on a new thread, then
  * refills the shared milestoneList on the UI thread and updates the adapter and pull-refresh
- * header. Add-photo opens a dialog whose buttons come back to this activity's onClick, and a
- * successful camera or import result triggers the same reload.
+ * header. Only one load runs at a time: a pull during a load shares its outcome, while a photo
+ * added during a load is followed by one more load before the header closes. Add-photo opens a
+ * dialog whose buttons come back to this activity's onClick, and a successful camera or import
+ * result triggers the reload.
  */
 package com.syrorio.hellobaby;
 
@@ -48,7 +50,20 @@
 	private List<Milestone> milestoneList = new ArrayList<Milestone>();
 	private LoadingListView milestoneListView;
 	private MilestoneNewAdapter milestoneListAdapter;
+	/**
+	 * True from the start of a load until its result, and that of any follow-up load, has been
+	 * shown. This flag and the two below are only touched on the UI thread.
+	 */
 	private boolean refreshing = false;
+	/**
+	 * Set when photos were added while a load was running. That load may have missed them, so one
+	 * more load has to follow it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set in onDestroy, so that a load which outlives the screen leaves its views alone.
+	 */
+	private boolean destroyed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running on its worker thread finds this flag when it reports back.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void onAddPhotoBtnClick() {
 		dlg = new GrayStyleAlertDialog(this);
 		dlg.show();
@@ -153,12 +175,12 @@
 			}
 		});
 
-		// Shows the refresh header first, then starts the initial background load, which closes
-		// the header when it finishes.
+		// Shows the refresh header first, then starts the initial background load. The header
+		// closes when that load finishes and no follow-up load is waiting.
 		milestoneListView.setOnPullRefreshListener(new OnLoadingListener());
 		milestoneListView.pullRefreshing();
 		milestoneListView.setAutoLoad(true);
-		new Thread(new LoadingItems()).start();
+		startLoading();
 	}
 
 	/** 实现OnClickListener接口，捕捉点击事件 */
@@ -227,16 +249,75 @@
 		// 拍照或导入的界面已把照片加入相册，这里重新载入，让照片显示在当天的记录里
 		if ((requestCode == 3023 && resultCode == 1) || (requestCode == 17825824 && resultCode == RESULT_OK)) {
 			milestoneListView.pullRefreshing();
-			new Thread(new LoadingItems()).start();
-		}
-	}
-    
+			reloadAfterChange();
+		}
+	}
+    
+	/**
+	 * Starts a load unless one is already running, in which case the caller shares the outcome of
+	 * the running one. Must be called on the UI thread.
+	 */
+	private void startLoading() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		new Thread(new LoadingItems()).start();
+	}
+
+	/**
+	 * Loads again after photos were added. A load that is already running may have synced before
+	 * the photos were there, so it is followed by another one instead of being shared. Must be
+	 * called on the UI thread.
+	 */
+	private void reloadAfterChange() {
+		if (refreshing) {
+			reloadPending = true;
+			return;
+		}
+		startLoading();
+	}
+
 	/**
 	 * syncMilestone(1) runs on the worker thread, and all list and view updates are posted to the
-	 * UI thread, because the views and the adapter's list may only be touched there.
+	 * UI thread, because the views and the adapter's list may only be touched there. The loading
+	 * flags are updated in the same posted step, so no new load can slip in between.
 	 */
 	private class LoadingItems implements Runnable {
 		private boolean canLoadMore;
+
+		/**
+		 * Ends this load on the UI thread: shows what it brought, then either starts the waiting
+		 * follow-up load or closes the refresh header.
+		 */
+		private void finishLoading(boolean success) {
+			if (destroyed) {
+				return;
+			}
+			if (success) {
+				// Clearing and then adding keeps the adapter's list reference while replacing
+				// the old items with the container's current milestones.
+				milestoneList.clear();
+				milestoneList.addAll(ContentManager.getInstance().getMilestoneContainer().getMilestoneList());
+				milestoneListAdapter.notifyDataSetChanged();
+			}
+			if (reloadPending) {
+				// refreshing stays true and the header stays open, so that only the result of
+				// the last load is announced.
+				reloadPending = false;
+				new Thread(new LoadingItems()).start();
+				return;
+			}
+			refreshing = false;
+			if (success) {
+				milestoneListView.isPullRefreshSuccess(true, "刷新成功");
+				if (canLoadMore) {
+					milestoneListView.isScrollLoadAll(false);
+				}
+			} else {
+				milestoneListView.isPullRefreshSuccess(true, "网络异常");
+			}
+		}
 
 		@Override
 		public void run() {
@@ -245,40 +326,32 @@
 				runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Clearing and then adding keeps the adapter's list reference while replacing
-					// the old items with the container's current milestones.
-					milestoneList.clear();
-					milestoneList.addAll(ContentManager.getInstance().getMilestoneContainer().getMilestoneList());
-					milestoneListAdapter.notifyDataSetChanged();
-					milestoneListView.isPullRefreshSuccess(true, "刷新成功");
-					if (canLoadMore) {
-						milestoneListView.isScrollLoadAll(false);
-					}
+					finishLoading(true);
 				}
 				});
 				
 			} catch (Exception e) {
-				// An exception from the sync leaves the list unchanged and only closes the refresh
-				// header with the network-error text.
+				// An exception from the sync leaves the list unchanged. The network-error text is
+				// shown unless a follow-up load is waiting to try again.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						milestoneListView.isPullRefreshSuccess(true, "网络异常");
+						finishLoading(false);
 					}
 				});
 			}
-			refreshing = false;
-		}
-
-	}
-
-	/**
-	 * Each pull-to-refresh gesture starts a fresh LoadingItems thread.
+		}
+
+	}
+
+	/**
+	 * A pull-to-refresh gesture starts a load, or shares the one that is already running; the
+	 * header it opened closes together with that load.
 	 */
 	private class OnLoadingListener implements LoadingListView.OnPullRefreshListener {
 		@Override
 		public void onPullRefresh() {
-			new Thread(new LoadingItems()).start();
+			startLoading();
 		}
 	}
 }
